The map can only be read back in part. Mode 1 (int-keyed) tables accept inserts through putInternal and removals through removeByHash, but there is no way to look an element up by its int value. first() only knows CacheEntry chains, so in mode 1 it returns the chain node object instead of an element. Neither mode offers a way to visit all stored elements or take a snapshot of them. Callers need lookup by int value, a correct first() in both modes, and full traversal and copying of the stored elements.

The table keeps three kinds of slot contents: null, a bare element, or a chain of nodes whose last `next` is the final element itself. Mode 0 builds those chains from CacheEntry and mode 1 from IntHashNode. The constructors set `value`, `hash` and `next` in that order, as `new IntHashNode(slot, slotHash, element)` shows. Everything that writes to the table already handles both node types. resize and shrink have one branch per mode, add and remove cover mode 0, and putInternal and removeByHash cover mode 1. The read side lags behind that.

For mode 1 the gap is plain. putInternal can report the earlier element with a given value as a side effect. removeByHash takes an element out by value. But nothing just answers "which element has int value h?" The existing get is written for mode 0 only. It calls `obj.hashCode()` and casts the config's keyExtractor to Function. In mode 1 that extractor is a ToIntFunction, so get either fails on the cast or compares the wrong things. A mode-1 caller today has to misuse putInternal with `replace` false, which inserts the element when it is absent. That is not a lookup.

first() has an actual defect rather than a missing method. It scans from slot 0 and, for a non-null slot, checks only `slot.getClass() == CacheEntry.class`. In mode 1 a chained slot holds an IntHashNode, which fails that test and lands in the else branch, so the node itself is returned as if it were an element. Take a 16-slot mode-1 table where A has value 5 and B has value 21. putInternal turns slot 5 into an IntHashNode with value A, hash 5 and next B. If slots 0 to 4 are empty, first() today returns that IntHashNode. After the change it returns A, the head node's value, just as mode 0 returns the CacheEntry's value.

I fix first() by keying the node test on the mode: CacheEntry only when `mode` is 0, IntHashNode otherwise. The resize and shrink switches send every mode other than 0 down the IntHashNode branch, and I follow the same rule. Mode 0 behaves exactly as before. A bare element is still returned as itself, a CacheEntry head still yields its value, and the NoSuchElementException for an all-empty table stays. I don't test both classes in both modes, because a mode-0 element is not a node and should never be unwrapped as one.

For lookup by value I add a public getByHash(int) that mirrors the chain walk of get, using the mode-1 rules. The slot is `hash & (table.length - 1)`, the same index removeByHash uses. Nodes carry their hash, so matching a node is one int comparison. Only the final element, which has no node, goes through the ToIntFunction. A bare slot is matched the same way. In mode 1 the int value is both hash and identity, so this needs no equals call, which matches putInternal. In the example table, getByHash(21) indexes slot 5, skips the head node because 5 differs from 21, finds that `next` is not a node, computes 21 for B and returns B. getByHash(37) also lands on slot 5 because 37 & 15 is 5, matches neither 5 nor 21, and returns null. getByHash(5) returns A from the head node.

I don't extend get itself with a mode switch. Its argument is a key object, while the mode-1 identity is a primitive int. Overloading one name across both would box the int and blur the contract. A separate method named after the existing removeByHash is the clearer counterpart. I only mend get's leading comment so it says it is the mode-0 lookup and points mode-1 readers to the new method.

Traversal is the second missing piece. Apart from first(), no method yields more than one element, so a caller cannot list, count or copy the contents without reaching into the public `table` field and knowing the chain encoding. I add forEach taking a java.util.function.Consumer, which needs one new import next to the existing Function and ToIntFunction imports. The Consumer is raw, matching how the file already uses raw Function and ToIntFunction. The walk goes slot by slot from 0. Inside a slot it follows nodes of the mode's class, passing each node's value to the action. Whatever stops the loop, a bare element or a chain's final element, is passed last. Every element is visited exactly once, in slot order and then chain order.

The chain encoding makes "stop at the first non-node" the only correct end test. A chain never ends in null, and its last `next` is the element. That is the same test resize, get and remove use with `next.getClass() != CacheEntry.class` and the IntHashNode equivalent.

forEach has a real hazard. If the action calls add, putInternal, remove or removeByHash, resize or shrink may rebuild the table and relink the nodes the walk is standing on. The walk holds the old array, but resize reuses and rewires the old nodes' `next` fields, so it can skip or repeat elements. I document that the action must not change the map. I also add toArray, which copies the elements into a fresh array of exactly `size` entries in the same order. That gives callers a snapshot they can iterate while modifying the map, for example to remove every element matching a condition. Sizing by `size` is sound: add and putInternal raise it once per new bare element or new node, shrink lowers it once per removal, and clear resets it, so it equals the element count.

I don't make the map implement Iterable or return an Iterator. An iterator over this encoding needs a cursor that remembers slot index and chain position across calls, and a story for removal during iteration that would have to cooperate with shrink. forEach plus a snapshot covers both needs without that machinery or extra mutable state.

Edge cases: in an empty table, forEach does nothing and toArray returns a zero-length array. first() still throws on an empty table. A chain of one node plus its final element yields two elements, head value first. In mode 0, forEach and toArray never call the key extractor, so they cost nothing beyond the walk. None of the new methods is meaningful in mode 2, where `table` is a String. They fail there with a ClassCastException, as first() and get already do, except that toArray throws NegativeArraySizeException first when the start id held in `size` is negative. I keep that consistent rather than adding guards the rest of the class lacks. I also update the file header and class javadoc so they say how modes 0 and 1 are read back.

Tests should pin down several cases. first() in mode 1 with a chained first slot returns the head element, not an IntHashNode. getByHash finds a head node value, a middle node value, a chain's final element and a bare element, and returns null for a colliding but absent value such as 37 in the 16-slot example. toArray's length equals `size` after a mix of inserts, replacing inserts and removals. forEach and toArray visit the same elements in the same order for both modes, including after a resize splits chains and after a shrink merges them.

@@ -5,7 +5,9 @@
  * that the config's Function extracts. Mode 1 chains IntHashNode nodes and uses the config's
  * ToIntFunction value as both hash and identity. Inserts that add a node call resize and removals
  * call shrink; these keep size and occupied current and double or halve the table against
- * threshold. Mode 2 uses no table and only produces ids through generateNewId.
+ * threshold. Modes 0 and 1 are read back by key or int value, by first, and by walking every
+ * element in slot and chain order. Mode 2 uses no table and only produces ids through
+ * generateNewId.
  */
 package app.hashing;
 
@@ -14,12 +16,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 /**
  * Chained hash table kept in one slot array. Mode 0 hashes the key that the config's
  * function extracts from an element; the other modes hash with the config's int function.
+ * Stored elements are found through get in mode 0 and getByHash in mode 1, and can be walked
+ * with forEach or copied with toArray in either mode.
  * Mode 2 uses the fields as an id generator instead: size is the first id, occupied the
  * step, threshold the current id and table the prefixed id string.
  */
@@ -331,12 +336,16 @@
     public Object first() {
         Object result = null;
         // Scans from slot 0 and returns the first element met: a bare element itself, or the head
-        // node's value for a CacheEntry chain.
+        // node's value for a chain, which is a CacheEntry chain in mode 0 and an IntHashNode
+        // chain in every other mode.
         for (Object slot : (Object[]) this.table) {
             if (slot == null) {
                 continue;
-            } else if (slot.getClass() == CacheEntry.class) {
+            } else if (this.mode == 0 && slot.getClass() == CacheEntry.class) {
                 result = ((CacheEntry) slot).value;
+                return result;
+            } else if (this.mode != 0 && slot.getClass() == IntHashNode.class) {
+                result = ((IntHashNode) slot).value;
                 return result;
             } else {
                 result = slot;
@@ -345,6 +354,35 @@
         }
         // Every slot was empty.
         throw new NoSuchElementException();
+    }
+
+    public void forEach(Consumer action) {
+        // Visits every element of modes 0 and 1 once, slot by slot from slot 0 and along each
+        // chain from its head node to its final element. The action must not add or remove
+        // elements, since either may rebuild the table and relink its nodes mid-walk; toArray
+        // gives a snapshot for that case.
+        Object[] table = (Object[]) this.table;
+        for (Object slot : table) {
+            if (slot == null) {
+                continue;
+            }
+            Object current = slot;
+            if (this.mode == 0) {
+                while (current.getClass() == CacheEntry.class) {
+                    CacheEntry entry = (CacheEntry) current;
+                    action.accept(entry.value);
+                    current = entry.next;
+                }
+            } else {
+                while (current.getClass() == IntHashNode.class) {
+                    IntHashNode node = (IntHashNode) current;
+                    action.accept(node.value);
+                    current = node.next;
+                }
+            }
+            // Whatever ends the walk is the bare element or the chain's final element.
+            action.accept(current);
+        }
     }
 
     public void clear() {
@@ -364,6 +402,34 @@
         }
     }
 
+    public Object[] toArray() {
+        // Copies the elements of modes 0 and 1 into a new array of exactly size entries, in the
+        // order forEach visits them, so callers may add or remove while walking the copy.
+        Object[] result = new Object[this.size];
+        int index = 0;
+        for (Object slot : (Object[]) this.table) {
+            if (slot == null) {
+                continue;
+            }
+            Object current = slot;
+            if (this.mode == 0) {
+                while (current.getClass() == CacheEntry.class) {
+                    CacheEntry entry = (CacheEntry) current;
+                    result[index++] = entry.value;
+                    current = entry.next;
+                }
+            } else {
+                while (current.getClass() == IntHashNode.class) {
+                    IntHashNode node = (IntHashNode) current;
+                    result[index++] = node.value;
+                    current = node.next;
+                }
+            }
+            result[index++] = current;
+        }
+        return result;
+    }
+
     public void generateNewId() {
         int current = this.threshold;
         // Example: start 100, step 5, prefix "7/" give "7/100" on the first call and "7/105" on
@@ -375,7 +441,8 @@
     public Object get(Object obj) {
         Object next;
         Object[] table = (Object[]) this.table;
-        // The argument is a key, not an element: it is hashed directly and compared with equals
+        // Mode 0 lookup; mode 1 finds elements by their int value through getByHash. The
+        // argument is a key, not an element: it is hashed directly and compared with equals
         // against keys extracted from stored elements.
         int hashCode = obj.hashCode();
         // The slot is the low bits of the hash: with 16 slots, hash 37 selects 37 & 15 = 5.
@@ -400,6 +467,36 @@
             }
             return entry.value;
         } else if (((Function) ((HashConfig) this.config).keyExtractor).apply(slot).equals(obj)) {
+            return slot;
+        } else {
+            return null;
+        }
+    }
+
+    public Object getByHash(int hash) {
+        Object[] table = (Object[]) this.table;
+        // Mode 1 lookup by the int value itself, the read counterpart of putInternal and
+        // removeByHash: returns the element with that value, or null when none has it. As in
+        // putInternal, equals is never called.
+        Object slot = table[hash & (table.length - 1)];
+        if (slot == null) {
+            return null;
+        }
+        if (slot.getClass() == IntHashNode.class) {
+            IntHashNode node = (IntHashNode) slot;
+            // Nodes carry their hash, so only the final element needs the ToIntFunction.
+            while (node.hash != hash) {
+                Object next = node.next;
+                if (next.getClass() != IntHashNode.class) {
+                    if (((ToIntFunction) ((HashConfig) this.config).keyExtractor).applyAsInt(next) == hash) {
+                        return next;
+                    }
+                    return null;
+                }
+                node = (IntHashNode) next;
+            }
+            return node.value;
+        } else if (((ToIntFunction) ((HashConfig) this.config).keyExtractor).applyAsInt(slot) == hash) {
             return slot;
         } else {
             return null;
